When one of the start tests fails, it says too little about why. A refused start is reduced to its error code, so the exception's message and stack trace are lost. A start that wrongly succeeds shows up only as a null. If nothing is launched, the test dies with a bare null pointer error. Make each of these failures say plainly what went wrong, and keep the original exception where there is one. Also check that a refused start launches nothing, and that having a listener but no init is still refused, without the listener being called.

The helper startError calls start with DOC1, catches TorvenorException and returns e.errorCode, or null when nothing is thrown. The preconditions test then compares that value with assertEquals. This is compact, but it squeezes three different outcomes into one nullable enum value, and everything else the exception carries is gone by the time an assertion can fail.

The loss hurts most on the line that expects success, assertEquals(null, startError(torvenor)). If start throws there, the exception has already been caught and dropped, so the report offers an error code and a stack trace that points at the assertion in the test. The place inside start that refused is exactly what a maintainer wants, and it is the part that is thrown away.

The opposite mistake is also badly worded. Suppose start stops checking for init and simply succeeds. Today the first assertion compares INIT_NOT_CALLED with null, and the reader has to know the helper's convention to understand that null means the call was accepted. With the new helper the failure reads "start was accepted, expected a refusal with INIT_NOT_CALLED". If start throws UNIMPLEMENTED_RESPONSE_LISTENER at that point instead, the message becomes "start was refused with UNIMPLEMENTED_RESPONSE_LISTENER, expected INIT_NOT_CALLED", and the exception is attached as the cause, so its own message and trace are printed too.

The third weak spot is how the tests fetch the launched intent. One reads nextStartedActivityForResult.intent and the other peekNextStartedActivityForResult().intent. Robolectric returns null from both when no activity was started for a result, so a start that quietly does nothing ends in a NullPointerException on the test line. I want one small function, launchedIntent, that returns the intent or fails with "start launched no activity for a result".

For that function I settle on the peeking form in both tests. The preconditions test only looks at the component and the extra of the first entry, and peeking yields the same first entry as taking it. The result test already peeks before it hands the intent to receiveResult, so its behaviour on the good path is unchanged. Keeping the taking form in one place and the peeking form in the other would mean two helpers for no gain.

I consider keeping startError and just adding a message argument to the assertEquals calls. That would improve the wording, but the exception would still be dropped inside the helper, and a cause cannot be passed through assertEquals. JUnit's assertThrows is another candidate, but it would still leave the code comparison and its cause to be written by hand, and it depends on which JUnit 4 release the project uses. A helper that holds on to the caught exception and throws an AssertionError itself needs nothing new from the libraries beyond assertNull.

With the exception in hand, the successful call no longer needs a helper at all. The test can call start directly. Should it throw, the TorvenorException fails the test with its full trace, so the expectation that start succeeds is still enforced and is reported better. Exceptions of other types still propagate out of the refusal helper, as they do from startError, because only TorvenorException is caught.

There is also a gap in what a refusal is taken to mean. The present assertions accept a start that launches the activity and throws afterwards, as long as the code is right. A caller who sees the exception would assume nothing has opened, so the helper also requires that no activity for a result is waiting on the host. This works in the preconditions test because both refusals come before the one successful start. Called after a successful launch, the helper would see the earlier entry and complain, so it belongs ahead of any accepted start on the same host.

One combination is missing from the preconditions test: it goes from neither init nor listener, to init alone, to both. A listener set on an object that was never initialised is not tried. I add a case for it that expects INIT_NOT_CALLED and an empty received list. The second half matters because a caller with a listener could otherwise be told twice, once through the exception and once through onTorvenorFailure. I expect start to behave this way already, since the init check comes first, but the case has to be run to confirm it.

All of this stays inside the tests, so nothing changes for callers of Torvenor. The texts in the new messages are only for whoever reads a failing run. Once the cases pass, it is worth breaking one expectation by hand, for instance by swapping the two error codes, to see that the message and the attached cause come out as intended.

@@ -18,6 +18,7 @@
 import `in`.torvenor.sdk.gateway.model.TorvenorConfig
 import `in`.torvenor.sdk.gateway.model.TorvenorException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,31 +62,63 @@
     private val host = controller.get()
 
     /**
-     * Returns the error code of a TorvenorException, or null when start succeeds. Other exceptions
-     * propagate.
+     * Requires start to throw a TorvenorException with the expected code and to launch nothing. A
+     * wrong code keeps the exception as the cause of the failure. Other exceptions propagate.
      */
-    private fun startError(torvenor: Torvenor): TorvenorErrorCode? =
-        try {
+    private fun assertStartRefused(expected: TorvenorErrorCode, torvenor: Torvenor) {
+        val refusal = try {
             torvenor.start("DOC1", "user@example.com")
             null
         } catch (e: TorvenorException) {
-            e.errorCode
+            e
         }
+        if (refusal == null) {
+            throw AssertionError("start was accepted, expected a refusal with $expected")
+        }
+        if (refusal.errorCode != expected) {
+            throw AssertionError(
+                "start was refused with ${refusal.errorCode}, expected $expected",
+                refusal
+            )
+        }
+        assertNull(
+            "start was refused with $expected but still launched an activity",
+            shadowOf(host).peekNextStartedActivityForResult()
+        )
+    }
+
+    /**
+     * Returns the intent of the first activity launched for a result and leaves it queued. Fails
+     * with a message when nothing was launched.
+     */
+    private fun launchedIntent(): Intent =
+        shadowOf(host).peekNextStartedActivityForResult()?.intent
+            ?: throw AssertionError("start launched no activity for a result")
 
     @Test
     fun startNeedsInitAndAListener() {
         val torvenor = Torvenor()
         // The checks run in a fixed order: a missing init is reported before a missing listener.
-        assertEquals(TorvenorErrorCode.INIT_NOT_CALLED, startError(torvenor))
+        assertStartRefused(TorvenorErrorCode.INIT_NOT_CALLED, torvenor)
         torvenor.init(host, TorvenorConfig())
-        assertEquals(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER, startError(torvenor))
+        assertStartRefused(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER, torvenor)
         torvenor.responseListener = listener
-        assertEquals(null, startError(torvenor))
+        // Called directly, so an unexpected refusal fails the test with its own stack trace.
+        torvenor.start("DOC1", "user@example.com")
         // start launches TorvenorActivity for a result, with the document id in the "document_id"
         // extra.
-        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val started = launchedIntent()
         assertEquals(TorvenorActivity::class.java.name, started.component?.className)
         assertEquals("DOC1", started.getStringExtra("document_id"))
+    }
+
+    @Test
+    fun aListenerDoesNotStandInForInit() {
+        val torvenor = Torvenor()
+        torvenor.responseListener = listener
+        assertStartRefused(TorvenorErrorCode.INIT_NOT_CALLED, torvenor)
+        // The refusal goes to the caller as an exception only, not to the listener as well.
+        assertEquals(emptyList<String>(), received)
     }
 
     @Test
@@ -95,7 +128,7 @@
         controller.start().resume()
         torvenor.responseListener = listener
         torvenor.start("DOC1", "user@example.com")
-        val started = shadowOf(host).peekNextStartedActivityForResult().intent
+        val started = launchedIntent()
         // Result code 0 with null data must give exactly one failure, with code and errorCode
         // 1002, message "unknown error" and the document id.
         shadowOf(host).receiveResult(started, 0, null)
